When the device returns no advertising id (the Play services lookup gives back a null id), the starter's setup treats that as a success. The null then reaches the check in Service_Create and throws, so the service's setup breaks off at that point. A missing id should be handled like a failed lookup: the device id stays unchanged and the service finishes starting normally.

Service_Create waits on GetAdvertisingId and then, in state 1, tests the returned value with `_id.equals("") == false` before copying it into `_simei`. That test is safe only if the id is never null. The background lookup in GetAdvertisingId takes `getAdvertisingIdInfo(starter.mostCurrent).getId()` and always wraps it as `{true, id}`. It does not check what getId actually returned. The advertising id API can hand back a null id. In that case advertisingid_ready fires with success true and a null id. ResumableSub_GetAdvertisingId returns `_id` unchanged and ignores `_success` entirely. Service_Create stores the null in `_id` and calls `equals` on it, which throws a NullPointerException inside the resumable sub. The rest of the setup is then skipped, including the "AdvertiseID:" log.

There are two places where the null can be caught. The first is the source. The Callable should report a missing or empty id the same way runAsync reports an exception, with `{false, ""}`. That way the event never claims success without an id. I also guard against a null Info object in the same place, since it costs one line. The second is the consumer of the event. ResumableSub_GetAdvertisingId already reads `_success` but throws it away. It should turn any unsuccessful result or null id into the empty string before returning it. Guarding both places keeps the promise "on failure the id is the empty string" true no matter what the event carries. I prefer that to adding a null check in Service_Create's state 1. The contract of the waited-on sub is what the comments already describe: an empty string on failure. Fixing it at the producer keeps every caller of GetAdvertisingId safe, not just this one.

Edge cases: an empty but non-null id is also reported as a failure. That changes nothing downstream, because Service_Create treats "" as "keep `_simei`" either way. A valid id still travels as `{true, id}` and is returned unchanged. The runAsync comment has to change because the Callable can now also produce `{false, ""}` itself. The return comment in the resumable sub has to change to say that a missing id also comes back empty. No new import is needed, because `AdvertisingIdClient.Info` is reached through the class the file already imports.

Take a device where getId gives null. Today the event carries true and null. `_getadvertisingid` completes with null, and in state 1 `_id.equals("")` throws. `_simei` stays "" only because the code never gets past the check. With the fix the event carries false and "", the sub returns "", and state 3 is skipped. `_simei` keeps the "" from `_process_globals`, and "AdvertiseID:" is logged with an empty id. A device returning a normal id goes through unchanged: true and the id in, the id out, and the id stored in `_simei`.

A test should fire advertisingid_ready with `(true, null)` and check that the GetAdvertisingId sub completes with "". A second test should fire `(false, "")` and expect the same result. A third should fire `(true, "abc")` and check that "abc" is still returned.

@@ -649,8 +649,14 @@
 _success = (Boolean) result[0];
 _id = (String) result[1];
 ;
+// An unsuccessful lookup or a null id is returned as the empty string, never as null, so the
+// waiting sub's comparison with "" stays safe.
+if (_success == false || _id == null) {
+_id = "";
+}
+;
 if (true) {
-// Returns only the id; on failure it is the empty string from runAsync's fallback values.
+// Returns only the id; a failed lookup or a missing id comes back as the empty string.
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,_id);return;};
 if (true) break;
 
@@ -674,14 +680,19 @@
 }
 // Reads the advertising id on a background thread and raises advertisingid_ready (success, id)
 public static void  GetAdvertisingId(){
-// runAsync raises advertisingid_ready with the array {false, ""} if call throws; a successful call
-// raises it with the returned {true, id}.
+// runAsync raises advertisingid_ready with the array {false, ""} if call throws; call itself also
+// returns {false, ""} when no id is available, and {true, id} when it gets one.
 anywheresoftware.b4a.BA.runAsync(processBA, mostCurrent, "advertisingid_ready", new Object[]{false, ""}, new Callable<Object[]>() {
 
 @Override
 public Object[] call() throws Exception {
 // Runs off the main thread, with mostCurrent as the Context, so onCreate must already have run.
-String id = AdvertisingIdClient.getAdvertisingIdInfo(starter.mostCurrent).getId();
+AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(starter.mostCurrent);
+String id = info == null ? null : info.getId();
+// A null or empty id is reported as a failure with an empty id, not as a success carrying null.
+if (id == null || id.length() == 0) {
+    return new Object[] {false, ""};
+}
     return new Object[] {true, id};
 	}
 });
